When scheduled header images are enabled, a partner can lose their header image even though a usable one exists. If the header active right now points to an image missing from the partner's images, we return no URL at all. If it has no image refs, the lookup throws, and an empty default list throws as well. One incomplete header should not blank the banner or fail the call. We want the first image that is actually available: from the active header, then from any later header active at that time, then from the defaults, and null only when none exists.

With the feature on, `resolveHeaderImage` returns as soon as it finds a header with `isWithinRange` true, and the value it returns is `partnerHeaderImages.images[header.imageRefs.first()]?.urlTemplate`. That expression assumes that the header has at least one ref and that the ref is a key in `images`. Neither is checked, and the existing comment admits both consequences: `first()` throws on an empty list, and a missing ref ends the search with null.

The two failures look different to a caller. The empty list raises `NoSuchElementException`, and the surrounding `catch` only handles `DateTimeParseException`, so the exception leaves the function. The missing ref is quieter: the early `return` hands back null, so the later headers and the defaults are never consulted. The final return has the same `first()` call on `defaultImageRefs`, so a partner with an empty default list gets an exception whenever no header matches. The menu mapper calls `getBannerUrl` to fill the restaurant banner, so an exception here probably costs much more than a missing picture.

The root cause is that matching the time window and having an image are treated as the same thing. I want a header to win only if it is active and also yields a URL. For that I go through `imageRefs` in order with `firstNotNullOfOrNull`, mapping each ref to its `urlTemplate`, and return only when the result is not null. Otherwise the loop simply carries on to the next header. The defaults get the same treatment, except that their result is returned directly, null included.

A smaller fix would be to replace `first()` with `firstOrNull()`. That stops the exception, but an active header without an image would still return null ahead of the defaults, so half of the problem would remain. Catching `NoSuchElementException` next to the parse exception has the same gap and also hides the reason. Falling straight to the defaults after the first active header fails is closer, but it ignores a second header whose window also covers the current time. The loop already moves on to the next header when a time does not parse, so moving on when an image is missing fits how it treats bad entries.

Take a header with a window from 10:00:00 to 14:00:00 and `imageRefs` of "lunch", a local time of 12:30:00, `defaultImageRefs` of "standard", and an `images` map that holds only "standard". Today the window matches, the lookup of "lunch" gives null, and null is returned. With the new lines "lunch" gives nothing, no other header matches, and the URL template of "standard" is returned. If `imageRefs` is empty instead, today's code throws, while the new code again reaches "standard".

One result changes in a way that callers could notice beyond the failures: refs after the first one now count. If the header lists "lunch" and then "lunch-wide", and only "lunch-wide" is in `images`, the present code returns null and the new code returns the URL of "lunch-wide". The same holds for the defaults. When the first ref does have an image, it is still the one returned, so correctly configured partners get the same URL as before. Null remains possible when neither an active header nor any default ref has an image, and the return type already allows that.

The window comparison keeps its inclusive start and exclusive end, and unparseable times are still skipped by the same `catch`. The comments do need to follow, because the file description says that the first matching header supplies the image, and two inline comments describe the `first()` behaviour. I also want the selection order written down on `resolveHeaderImage`, since it is now the rule that the function exists to apply.

Tests should pin down an active header with an empty ref list, one whose ref is missing from `images`, and one whose second ref is the first available. They should also cover two overlapping headers where only the later one has an image, and empty or unresolvable default refs giving null without an exception. One more case should confirm that the first ref still wins when every ref has an image.

@@ -1,9 +1,11 @@
 /*
  * Picks the header image URL to show for a partner. When the scheduled-header feature reports
  * enabled, it takes the partner's current weekday name and local time from
- * TimeAndDayOfWeekResolver. It then returns the image of the first header in that day's list whose
- * window contains the time, or else the default image. When the feature is off, it passes the
- * given banner URL through and turns a blank value into null.
+ * TimeAndDayOfWeekResolver. It then returns the first available image of the headers in that day's
+ * list whose window contains the time, or else the first available default image. Image refs that
+ * are missing from the partner's images are skipped, and the result is null when no image is left.
+ * When the feature is off, it passes the given banner URL through and turns a blank value into
+ * null.
  */
 package app.menu.availability
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the URL template of the first available image, looking in this order:
+     * 1. the image refs of each header scheduled for today whose window contains the current time,
+     *    in list order;
+     * 2. the default image refs.
+     *
+     * A header that is active but has no available image does not end the search. Returns null when
+     * neither an active header nor the defaults have an available image.
+     */
     private fun resolveHeaderImage(
         partnerHeaderImages: PartnerHeaderImages,
         partnerTimeZone: String,
@@ -60,10 +71,14 @@
                     val isWithinRange = currentTime >= startTime && currentTime < endTime
 
                     if (isWithinRange) {
-                        // Only the first image ref is used, and first() throws if that list is
-                        // empty; a ref missing from images returns null without trying later
-                        // headers.
-                        return partnerHeaderImages.images[header.imageRefs.first()]?.urlTemplate
+                        // Refs are tried in order, and a ref missing from images is skipped. When
+                        // none of them has an image, the remaining headers are still checked.
+                        val scheduledImageUrl = header.imageRefs.firstNotNullOfOrNull { imageRef ->
+                            partnerHeaderImages.images[imageRef]?.urlTemplate
+                        }
+                        if (scheduledImageUrl != null) {
+                            return scheduledImageUrl
+                        }
                     }
                 } catch (_: DateTimeParseException) {
                     // Ignore invalid time format and continue checking other headers
@@ -71,9 +86,12 @@
             }
         }
 
-        // This is reached when today has no headers or none matched; first() throws if
-        // defaultImageRefs is empty.
-        return partnerHeaderImages.images[partnerHeaderImages.defaultImageRefs.first()]?.urlTemplate
+        // This is reached when today has no headers, none matched, or no matching header had an
+        // available image. The default refs are tried in order too, and the result is null if
+        // defaultImageRefs is empty or none of its refs has an image.
+        return partnerHeaderImages.defaultImageRefs.firstNotNullOfOrNull { imageRef ->
+            partnerHeaderImages.images[imageRef]?.urlTemplate
+        }
 
     }
 }
